When someone picks a place in the address form, the area row shows the place name at once, even while its area code is still being looked up or after the lookup has found nothing. Saving then only says "请填写完整的地址信息", although every row looks filled in. The form should show on the area row whether the lookup is running or has failed. A save tap should say so too, and should repeat a failed lookup without a new pick. A late answer for an earlier pick, or late-loaded address details, must not replace the area of the latest pick.

The area of an address is never typed. In `onActivityResult` the form writes `place.name` into `add_et_qy` and calls `mData.takeAreaOf(this, place)`, which resets `areaId` to -1 and starts a reverse geocode of the coordinates. The area code arrives later in the callback, so there is a period in which the row looks complete while `mData.areaId` is still -1.

The save tap folds that -1 into the same condition as an empty name, phone or address, and shows "请填写完整的地址信息" for all of them. For an area row that was never filled, that message is right. For a row that already shows a place name it is misleading, because nothing on the form is empty and the user cannot tell that the missing piece is an area code.

There are two different situations behind that -1. Either the lookup has not answered yet, and waiting is enough, or it has answered without a usable `adCode`, and waiting never helps. In the second case the only way forward today is to open the picker again, and the form does not say so. The form therefore has to know both which place was picked and whether its lookup is still running, and I keep these in `pickedPlace` and `areaPending`.

I put the status on the area row itself. While the lookup runs, the row shows the place name followed by "（正在识别区域）"; if no area is found it ends in "（未识别到区域）"; on success it is the plain place name, as it is now. A toast at the moment of failure would be weaker, because it disappears while the user is still typing the other fields, whereas the row text stays until the area is settled.

On the save tap, the general message stays for empty text fields and for a missing area with no place picked. Once those pass, an `areaId` of -1 can only belong to a picked place. If `areaPending` is true, I ask the user to wait; otherwise I start the lookup again for the same `pickedPlace` and mention that another place can be chosen. I do not submit automatically when the repeated lookup succeeds, because the user may have changed a field in the meantime, and a second tap is cheap.

Take a picked place named "中心广场" whose lookup answers with a null `adCode`, with the other fields filled in. Under the present lines the row reads "中心广场", `areaId` stays -1, and every save tap shows "请填写完整的地址信息". Under the new lines the row reads "中心广场（未识别到区域）", and a save tap says that a retry is under way and starts it. If that retry answers "310101", `areaId` becomes 310101, the row returns to "中心广场", and the next tap goes through to `postAddGoodsArehouse`.

Tracking the status makes an existing ordering problem matter more. The callback in `takeAreaOf` writes `areaId` no matter which pick it belongs to. Suppose place A is picked, then place B, and B answers "310101" before A answers "110101". Today the row shows B while `areaId` ends as 110101. If the status were added without a check, A's answer could also end the waiting state while B is still being looked up. An answer must therefore count only if its place is still the latest pick.

I do that check inside `takeAreaOf`, before it writes `areaId`, through a `stillWanted` parameter, and report the outcome through `onResult`. The check cannot live in the result callback alone, because by then the wrong code would already be stored. The alternative is a second geocode function for this form only, but then two places would parse `adCode`. Both parameters have defaults that accept every answer and do nothing with the outcome. `takeAreaOf` is `internal` and the documentation of `toMap` also speaks of warehouses, so other code in the module probably calls it with two arguments, and such a call keeps its present result.

I compare places with `===` rather than by value. Each pick is read from its own result intent, so picking the same spot twice should give two objects, and only the newer one should count. A retry reuses the same object, but it can only start after the previous lookup for it has answered, so two lookups for one object do not overlap.

The loaded details of an existing address have the same problem. Their observer writes both the row text and `mData.areaId` whenever the answer arrives, even if the user has already picked a new place. Then the row shows the old area while the geocode may still write the new code. I skip both writes when `pickedPlace` is set and leave the name, phone and address fields as they are. This is also why `pickedPlace` stays set after a successful lookup instead of being cleared.

One point still has to be checked: whether `startSearch` always calls back, for instance without a network. The nullable `it` suggests that failures arrive as null. If some failure never calls back, the row keeps its waiting text and saving stays refused, as it is today, and picking a place again starts a fresh lookup. I would not add a timeout before knowing that it is needed. Callers are unaffected: `InventoryAddressListActivity` starts this screen for a result, and neither the `addressId` extra nor the `RESULT_OK` answer changes.

Tests should pin down the save tap in each state: no place picked, lookup running, lookup failed, and area found. Only the last may post, and only the failed state may start another lookup. For `takeAreaOf`, a two-argument call should still turn "123456" into 123456 and a null or non-numeric code into -1. With `stillWanted` returning false, `areaId` should stay at -1 and `onResult` should not run. A further case should deliver the answers of two picks in reverse order, and another should deliver the loaded details after a pick; in both, the row and `areaId` must belong to the latest pick.

@@ -3,7 +3,8 @@
  * anything else loads that address's details into the form first. The area is never typed: the
  * place picker returns a point, and takeAreaOf turns its coordinates into an area code in
  * mData.areaId, which saving requires. mData carries the id, type and area between the observers,
- * the picker result and the save tap. A true answer returns RESULT_OK.
+ * the picker result and the save tap. The area row tells how the lookup of a picked place stands,
+ * and a save tap repeats a lookup that found no area. A true answer returns RESULT_OK.
  */
 package com.xh.m_inventory.activity
 
@@ -32,6 +33,12 @@
 
     var mData = AddGoodsArehouseData().apply { type = 1 }
 
+    // The place picked last, if any; its area wins over the loaded one and over earlier picks.
+    private var pickedPlace: PoiInfoData? = null
+
+    // True while the area of pickedPlace is being looked up.
+    private var areaPending = false
+
     override fun initView() {
         // -1 marks a new address, and in that case toMap leaves addressId out.
         mData.addressId = intent.getIntExtra("addressId", -1)
@@ -43,10 +50,23 @@
             mData.contactName = add_et_shr.toText()
             mData.mobile = add_et_phone.toText()
             mData.address = add_et_add.toText()
+            val place = pickedPlace
             // An areaId of -1 means no area has been resolved yet, so saving is refused until the
-            // loaded detail or the geocode has set one.
-            if (mData.contactName.isEmpty() || mData.mobile.isEmpty() || mData.areaId == -1 || mData.address.isEmpty()) {
+            // loaded detail or the geocode has set one. Without a picked place the area is simply
+            // not filled in; with one, its lookup is still running or has found nothing.
+            if (mData.contactName.isEmpty() || mData.mobile.isEmpty() || mData.address.isEmpty() ||
+                (mData.areaId == -1 && place == null)
+            ) {
                 ToastUtils.show("请填写完整的地址信息")
+                return@setOnClickListener
+            }
+            if (mData.areaId == -1 && place != null) {
+                if (areaPending) {
+                    ToastUtils.show("正在识别所选地点的区域，请稍候再保存")
+                } else {
+                    ToastUtils.show("未识别到所选地点的区域，正在重试，也可重新选择地点")
+                    lookUpArea(place)
+                }
                 return@setOnClickListener
             }
             mViewModel.postAddGoodsArehouse(mData.toMap())
@@ -62,11 +82,14 @@
             parseState(resultState, {
                 add_et_shr.setText(it.contactName)
                 add_et_phone.setText(it.mobile)
-                // The area row shows the three area names run together, while mData keeps only the
-                // area id.
-                add_et_qy.text = "${it.oneAreaName}${it.twoAreaName}${it.areaName}"
                 add_et_add.setText(it.address)
-                mData.areaId = it.areaId
+                // A place picked before the details arrived keeps its row text and its area.
+                if (pickedPlace == null) {
+                    // The area row shows the three area names run together, while mData keeps only
+                    // the area id.
+                    add_et_qy.text = "${it.oneAreaName}${it.twoAreaName}${it.areaName}"
+                    mData.areaId = it.areaId
+                }
             })
         }
         mViewModel.toAddGoodsArehouse.observe(this) { resultState ->
@@ -88,8 +111,19 @@
         // nothing.
         if (requestCode == 2 && resultCode == RESULT_OK) {
             val place = data?.getSerializableExtra("dwData") as? PoiInfoData ?: return
-            add_et_qy.text = place.name
-            mData.takeAreaOf(this, place)
+            pickedPlace = place
+            lookUpArea(place)
+        }
+    }
+
+    /** Looks up the area of [place], the one picked last, and shows on the area row how it stands. */
+    private fun lookUpArea(place: PoiInfoData) {
+        areaPending = true
+        add_et_qy.text = "${place.name}（正在识别区域）"
+        // An answer for an earlier pick is dropped, so that the row and the area id stay together.
+        mData.takeAreaOf(this, place, stillWanted = { place === pickedPlace }) { found ->
+            areaPending = false
+            add_et_qy.text = if (found) place.name else "${place.name}（未识别到区域）"
         }
     }
 }
@@ -102,15 +136,24 @@
 
 /**
  * Sets the area to the one whose address holds [place]: its area code, found from the place's
- * coordinates; none within reach leaves it unset.
+ * coordinates; none within reach leaves it unset. An answer that [stillWanted] refuses on arrival
+ * is dropped; after any other, [onResult] is told whether an area was found.
  */
-internal fun AddGoodsArehouseData.takeAreaOf(context: Context, place: PoiInfoData) {
+internal fun AddGoodsArehouseData.takeAreaOf(
+    context: Context,
+    place: PoiInfoData,
+    stillWanted: () -> Boolean = { true },
+    onResult: (Boolean) -> Unit = {}
+) {
     // Reset first, so that a save cannot go out with the previous area while the new lookup is
     // pending.
     areaId = -1
     BaiduLocateUtils().startSearch(context, place.latitude, place.longitude) {
-        // The area code arrives as text: a code such as "123456" becomes 123456, while a missing
-        // or non-numeric code leaves -1 and blocks saving.
-        areaId = it?.adCode?.toIntOrNull() ?: -1
+        if (stillWanted()) {
+            // The area code arrives as text: a code such as "123456" becomes 123456, while a
+            // missing or non-numeric code leaves -1 and blocks saving.
+            areaId = it?.adCode?.toIntOrNull() ?: -1
+            onResult(areaId != -1)
+        }
     }
 }
